When a video in the album has been deleted or moved outside the app, tapping its delete button does nothing at all. The dead row stays in the list, no message explains why, and the gallery may keep listing the path. Separately, a row whose bound position has fallen past the end of the list after an earlier removal crashes on tap. A tap on a missing video should instead take that entry out of the album, say so briefly, and let the system media index forget it. A stale tap should be ignored rather than crash.

Today the click handler builds a File from the VideoItem at this.position and opens the confirmation dialog only if that file exists. The comment above the check states the other outcome plainly: no dialog opens and the tap does nothing. From the user's side that is a silent failure. The thumbnail stays in the album, the delete button seems broken, and nothing changes however often it is pressed. The file can vanish through a file manager, another app, or removable storage going away. The list was filled earlier, so it can easily hold paths that no longer resolve.

The missing-file case is already detected, so the natural fix is to give it an else branch rather than restructure the dialog code. That branch removes the entry at this.position from adapter.videos, calls notifyItemRemoved, shows a short toast, and asks MediaScannerConnection to rescan the path. A scan of a path that no longer exists makes the media store drop its record, so other gallery views stop listing it too. The toast uses adapter.activity as its context, as the confirm listener probably does. For the scan I pass a null callback. The existing AlbumScanListener is built around the confirm listener and does not fit here.

One option would be to open the same dialog anyway and let the confirm path fail with its "could not be deleted" toast. I reject that. It asks the user to confirm deleting something that is already gone, and then reports failure for an outcome the user actually wanted. Another option is to re-check every path when the adapter binds rows, but that lives in the adapter, not in this listener, and costs a file check per bind. Handling it at tap time, where the check already happens, keeps the change local.

The second weakness is the position itself. The listener holds a final int taken at bind time. The adapter creates a new listener per bind with that position, and the confirm listener removes the entry and calls only notifyItemRemoved. That does not rebind the rows after it, so their listeners keep their old indexes. The last row's listener then holds an index equal to the new list size, and videos.get(this.position) throws IndexOutOfBoundsException on tap. I add a bounds check at the top of onClick that returns when the position is negative or not below videos.size(). This does not fix rows in the middle that now point one entry too far. That needs the confirm path to rebind too, which is outside this class. But it removes the crash.

For my own removal path I avoid repeating that problem. After notifyItemRemoved I compute how many rows follow the removed index, which is videos.size() minus this.position after the removal, and call notifyItemRangeChanged over that range when it is positive. The adapter then rebinds those rows and attaches fresh listeners with shifted indexes. When the removed row was the last one, the count is zero and the extra notification is skipped.

Take a list of three videos where the file at index 1 has vanished. Today a tap on row 1 finds exists() false and returns with the list unchanged. With the new code the bounds check passes (1 is below 3), exists() is false, and the entry is removed, leaving size 2. notifyItemRemoved(1) follows, shifted is 2 − 1 = 1, so notifyItemRangeChanged(1, 1) rebinds the former row 2 with position 1, and the toast appears. Now take a two-item list whose last row still carries position 2 from before an earlier deletion. Today get(2) throws. With the new code 2 >= 2 holds and the tap returns quietly.

Some things stay out of scope. The dialog path, its window flags, its non-cancelable setup and the dismiss listener that restores immersive mode stay untouched. The else branch opens no dialog, so there is nothing to restore. The public fields adapter and position keep their names, types and finality, so the confirm and dismiss listeners still read them as before. The comment about the missing file no longer tells the truth and has to say what happens now. The header comment needs the same sentence. The new calls need imports for Toast and MediaScannerConnection.

One edge: adapter.videos is used through get and remove with an int index, so remove(this.position) resolves to index removal as it does in the confirm listener, not to object removal. Another edge: the toast text is new and user-facing. I keep it in the same plain sentence style as the existing messages and do not reuse "Video Deleted Successfully.", because the app did not delete anything.

A test should pin down several cases. A tap on a row whose file is absent shrinks the list by one and leaves the remaining items in order. It issues a removal notification at that index and a range-changed notification only when rows follow it. A tap with a position equal to the list size neither throws nor changes the list. A tap on an existing file still shows the dialog and does not touch the list until the user confirms.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen confirmation dialog for deleting the video at a bound row position. The file
- * is looked up from the adapter's list at tap time. The delete text hands the dialog and file to
+ * is looked up from the adapter's list at tap time; if it has vanished from storage, the row is
+ * dropped from the album instead of opening the dialog. The delete text hands the dialog and file to
  * DeleteConfirmClickListener, and the cancel text only dismisses. DialogDismissListener restores
  * the activity's immersive mode whichever way the dialog closes.
  */
@@ -9,11 +10,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -36,8 +39,14 @@
 
     @Override
     public void onClick(View v) {
+        // The bound position can go stale once rows above it are removed; a tap that no longer
+        // maps to an entry is ignored rather than failing on the lookup.
+        if (this.position < 0 || this.position >= this.adapter.videos.size()) {
+            return;
+        }
         File fdelete = new File(((VideoItem)this.adapter.videos.get(this.position)).path);
-        // If the file at that path no longer exists, no dialog opens and the tap does nothing.
+        // If the file at that path no longer exists, no dialog opens; the entry is dropped from
+        // the album instead so the row does not linger as a dead item.
         if (fdelete.exists()) {
             final Dialog dialog = new Dialog(this.adapter.activity);
             View dialogView = this.adapter.activity.getLayoutInflater().inflate(R.layout.hpmagic_dialog_delete_layout, null);
@@ -82,6 +91,25 @@
             // The listener is set after show, but it still runs for both buttons because they
             // dismiss the dialog later.
             dialog.setOnDismissListener(new DialogDismissListener(this));
+        } else {
+            removeMissingEntry(fdelete);
         }
     }
+
+    /**
+     * Drops the entry at position after its file has disappeared outside the app, tells the
+     * user, and asks the media scanner to forget the path so the gallery stops listing it too.
+     */
+    private void removeMissingEntry(File missing) {
+        this.adapter.videos.remove(this.position);
+        this.adapter.notifyItemRemoved(this.position);
+        // Rows after the removed one were bound with their old indexes; rebinding them gives
+        // their listeners the shifted positions.
+        int shifted = this.adapter.videos.size() - this.position;
+        if (shifted > 0) {
+            this.adapter.notifyItemRangeChanged(this.position, shifted);
+        }
+        Toast.makeText(this.adapter.activity, "Video no longer exists and was removed from the album.", Toast.LENGTH_SHORT).show();
+        MediaScannerConnection.scanFile(this.adapter.activity, new String[]{missing.getAbsolutePath()}, null, null);
+    }
 }
